The sleep dashboard always shows bed and wake-up times on a 12-hour clock with an AM/PM label, even on devices set to a 24-hour clock. Times should follow the device's clock setting, so a 24-hour user sees "23:15" with no AM/PM marker.

RefreshView currently formats both the bed time and the wake-up time with the fixed pattern "hh:mm". It then fills the AM/PM label from pattern "a" and always makes that label visible. The clock format is hard-coded, so the device's 12/24-hour preference is never checked. A 24-hour user gets a format that differs from the rest of their phone.

Android already exposes this preference through android.text.format.DateFormat.is24HourFormat(Context). I want to read it each time the view is refreshed rather than cache it in a field in onCreate. That way a setting changed while the activity is in the background applies on the next resume without extra bookkeeping. The class name clashes with the java.text.DateFormat import the title bar uses, so I refer to it by its full name instead of adding an import. The bed-time and wake-up code is the same apart from its labels and timestamp. I put the logic in one private helper that takes the time label, the AM/PM label and the Timestamp, and call it twice, so both times always agree.

In 24-hour mode the helper uses "HH:mm" and keeps the AM/PM label invisible, which is the same state ResetView leaves it in with the "--:--" placeholders. In 12-hour mode it behaves exactly as today, with "hh:mm", "a" and a visible label. No other part of the view changes. The donut, the durations and the stage chart are untouched, and ResetView's placeholders suit both formats. Timestamp extends Date, so SimpleDateFormat.format accepts it directly, as it does now.

For example, with a bed time of 23:15 and a wake-up time of 07:05, the present code shows "11:15" with "PM" and "07:05" with "AM" on every device. On a 12-hour device the new code shows the same. On a 24-hour device it shows "23:15" and "07:05" and both AM/PM labels stay hidden. A test should pin both modes, and it should check that the AM/PM label is invisible rather than left visible with stale text from an earlier 12-hour refresh.

@@ -409,19 +409,9 @@
         // set data for pie chart
         setSleepQuality(SleepQuality);
 
-        // Go to bed time at first
-        SimpleDateFormat hourmin =  new SimpleDateFormat("hh:mm");
-        // hh gives a 12-hour clock, so a bed time of 23:15 shows "11:15" with the marker from
-        // pattern "a" beside it.
-        SimpleDateFormat ampm = new SimpleDateFormat("a");
-        tvGoBedTime.setText(hourmin.format(GoBedTime));
-        tvGoBedTimeAmPm.setText(ampm.format(GoBedTime));
-        tvGoBedTimeAmPm.setVisibility(View.VISIBLE);
-
-        // Wakeup time at second
-        tvWakeupTime.setText(hourmin.format(wakeupTime));
-        tvWakeupTimeAmPm.setText(ampm.format(wakeupTime));
-        tvWakeupTimeAmPm.setVisibility(View.VISIBLE);
+        // Go to bed time at first, wakeup time at second, both in the device's clock format
+        showClockTime(tvGoBedTime, tvGoBedTimeAmPm, GoBedTime);
+        showClockTime(tvWakeupTime, tvWakeupTimeAmPm, wakeupTime);
 
         //Set time
         String durationString = UnitFormatConverter.DurationSecondToHourMin(TotalDeepSleepTime);
@@ -440,6 +430,22 @@
             sleepChartSleepData.setDataCount(stageDataCount);
             sleepChartSleepData.setData(StartSleepDateTime,SleepData);
             sleepChartSleepData.show();
+        }
+    }
+
+    /**
+     * Writes a clock time following the device's 12 or 24-hour setting. With a 12-hour clock a
+     * bed time of 23:15 shows "11:15" with the marker from pattern "a" beside it; with a 24-hour
+     * clock it shows "23:15" and the AM/PM label stays hidden.
+     */
+    private void showClockTime(TextView tvTime, TextView tvAmPm, Timestamp time) {
+        if (android.text.format.DateFormat.is24HourFormat(this)) {
+            tvTime.setText(new SimpleDateFormat("HH:mm").format(time));
+            tvAmPm.setVisibility(View.INVISIBLE);
+        } else {
+            tvTime.setText(new SimpleDateFormat("hh:mm").format(time));
+            tvAmPm.setText(new SimpleDateFormat("a").format(time));
+            tvAmPm.setVisibility(View.VISIBLE);
         }
     }
 
